The network detector can only say what kind of link the device is on, such as wifi, 4g or vpn. For model downloads that is not enough. A phone hotspot shows up as plain "wifi", an unlimited cellular plan looks like any other "4g", and roaming cannot be detected at all. The downloader therefore cannot tell whether a large model transfer will cost the user money. The detector should also report whether the active connection is metered, whether it is roaming, and the platform's downstream bandwidth estimate. Like the existing label, these answers must never throw, and the existing labels must stay exactly as they are.

Today `currentNetworkType()` makes one decision. It fetches the `ConnectivityManager`, takes the active `Network` and its `NetworkCapabilities`, and checks transports in a fixed order: wifi, then ethernet, then vpn, then cellular. Only for cellular does it ask `TelephonyManager` for the data network code and map it to a generation label. The result is a short string that callers use in two ways: they compare it, and they put it into a payload under "network". Any failure becomes "unknown", "none" or "cellular" instead of an exception.

For a class that lives in the download package, the gap is that transport type is a poor stand-in for what a download decision needs. A transport label says nothing about cost. The platform already records cost separately: a network either carries the not-metered capability or it does not. A tethered hotspot reports wifi transport but is metered. Some carrier plans mark a cellular network as not metered. The only way to see this is to look at the capabilities object the method already fetches and then throws away after reading the transports.

Roaming is the second missing answer. While roaming, `currentNetworkType()` still returns "4g" or "3g", so a caller cannot tell a home network from an expensive foreign one. From SDK 28 the capabilities carry a not-roaming flag. Before that, `TelephonyManager.isNetworkRoaming()` answers the same question without extra permissions. The third answer is cheap because the capabilities are already being looked up: `getLinkDownstreamBandwidthKbps()` gives the platform's estimate. A downloader could use it to warn about a very slow link before starting a multi-hundred-megabyte transfer.

I want to add three public methods next to `currentNetworkType()`: `isMeteredConnection()`, `isRoaming()` and `downstreamBandwidthKbps()`. I considered widening the label instead, for example returning "wifi-metered". I rejected that because the label is sent under "network" and compared by callers. Changing its vocabulary would break those comparisons and change what any server receiving the payload sees. Keeping the label untouched and adding separate answers is the compatible route.

All three new methods need the same path to the active capabilities. `currentNetworkType()` already has an inline version of it, including the instanceof dance around `getSystemService("connectivity")`. I will pull the service lookups into small private helpers, `connectivityManager()` and `telephonyManager()`, and add an `activeCapabilities()` helper that returns null when any step yields nothing. The existing method will call the two service helpers in place of its inline casts. It cannot use `activeCapabilities()` itself, because it must keep telling "unknown" (no connectivity service) apart from "none" (no active network or capabilities), and a single null would merge the two cases. So its own active-network and capabilities checks stay where they are.

The file uses raw integers for transports (1, 3, 4, 0) and keeps them. For the capability codes I will add private named constants: 11 for not metered, 18 for not roaming, 25 for temporarily not metered. These are less familiar than transport numbers, and a bare 25 next to an SDK check would be hard to read. The constants are private, so nothing outside the class depends on them.

The defaults for the metered question matter most. When anything is unknown, such as no connectivity service, no active network, missing capabilities or a caught exception, `isMeteredConnection()` returns true. A download gate that treats "don't know" as "free" would start large transfers exactly when it should hold back, so the conservative answer is metered. On SDK 30 and above, a network that is temporarily not metered, as some carriers mark unlimited 5G, also counts as unmetered. Below 30 that capability does not exist, so the SDK check must come first.

`isRoaming()` defaults the other way. It returns false when nothing is known and for any active network without cellular transport, because roaming only makes sense on a cellular link and false is the honest "no evidence" answer. On SDK 28 and above it returns true when the cellular network lacks the not-roaming capability. Below 28 it falls back to the telephony manager and returns false if that service is missing. `downstreamBandwidthKbps()` returns 0 when nothing is known. That matches the platform's own meaning of 0 as "no estimate", so callers need not handle a new sentinel.

Two examples. First, a phone joined to another phone's hotspot. Today `currentNetworkType()` returns "wifi" and that is all a caller learns. Afterwards it still returns "wifi", and `isMeteredConnection()` returns true because the capabilities lack code 11. Second, a device on LTE abroad with SDK 28 or later. Today the label is "4g" with no hint of roaming. Afterwards the label is still "4g", and `isRoaming()` returns true because the cellular capabilities lack code 18. On a home broadband wifi that carries code 11, the new methods report not metered and not roaming.

Behaviour of the existing method must not shift. Replacing the inline lookups with helpers keeps the same service names ("connectivity" and "phone"), the same instanceof checks and the same null handling. The comment about a missing ConnectivityManager giving "unknown", and the comment about a missing telephony service leaving the label as cellular, both stay true. The helpers are called inside the existing try block, so an exception thrown from `getSystemService` still lands in the catch and yields "unknown". The file header and the class javadoc describe only the label today, so both need a sentence about the new answers and their fallbacks. Otherwise the "Never throws" promise would read as covering only the label.

Every new public method wraps its body in a try that catches Exception and returns its documented default. This keeps the class's contract of never throwing. A `SecurityException` from the telephony call on an unusual device, or an unexpected runtime failure in the connectivity service, ends up as the default instead of a crash in the download path. No new imports are needed: `Build`, `Network`, `NetworkCapabilities`, `ConnectivityManager` and `TelephonyManager` are already imported.

Tests should pin down several cases. A null connectivity service gives true, false and 0 from the three methods. A wifi network with code 11 is not metered, and one without it is metered. On SDK 30, a cellular network with only code 25 is not metered, while on SDK 29 the same capabilities count as metered. Roaming is true for cellular without code 18 on SDK 28, follows `isNetworkRoaming()` on SDK 27, and is always false for wifi. `currentNetworkType()` must return the same label as before for every existing case.

@@ -3,6 +3,9 @@
  * the active network's transports and, for cellular, asks TelephonyManager for the data network
  * code. Failures yield labels instead of exceptions: a missing connectivity service or a caught
  * Exception gives unknown, and no active network or capabilities gives none.
+ * It also reports whether the active network is metered or roaming and the platform's downstream
+ * bandwidth estimate. These answers fall back to safe defaults instead of throwing: metered when
+ * unknown, not roaming when unknown, and 0 kbps when there is no estimate.
  */
 package app.model.download;
 
@@ -14,14 +17,43 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Resolves the active network type via the standard connectivity/telephony
+ * Resolves the active network type, its metering and roaming state and its
+ * downstream bandwidth estimate via the standard connectivity/telephony
  * APIs. Never throws.
  */
 public final class NetworkTypeDetector {
     public final Context context;
 
+    private static final int CAPABILITY_NOT_METERED = 11;
+    private static final int CAPABILITY_NOT_ROAMING = 18;
+    private static final int CAPABILITY_TEMPORARILY_NOT_METERED = 25;
+
     public NetworkTypeDetector(Context context) {
         this.context = context;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Object systemService = context.getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    private TelephonyManager telephonyManager() {
+        Object phoneService = context.getSystemService("phone");
+        return phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
+    }
+
+    // Capabilities of the active network, or null when the service, the network or its
+    // capabilities are missing.
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     /**
@@ -30,11 +62,7 @@
     public final String currentNetworkType() {
         String str;
         try {
-            Object systemService = context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = null;
-            if (systemService instanceof ConnectivityManager) {
-                connectivityManager = (ConnectivityManager) systemService;
-            }
+            ConnectivityManager connectivityManager = connectivityManager();
             // Without a ConnectivityManager nothing can be determined, which is reported
             // differently from having no network.
             if (connectivityManager == null) {
@@ -60,8 +88,7 @@
                 str = "cellular";
                 // The generation is looked up only for cellular; a missing telephony service
                 // leaves the label as cellular.
-                Object phoneService = context.getSystemService("phone");
-                TelephonyManager telephonyManager = phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
+                TelephonyManager telephonyManager = telephonyManager();
                 if (telephonyManager != null) {
                     try {
                         int dataNetworkType = telephonyManager.getDataNetworkType();
@@ -111,4 +138,54 @@
             return "unknown";
         }
     }
+
+    /**
+     * True unless the active network is known to be unmetered. Unknown state counts as metered.
+     */
+    public final boolean isMeteredConnection() {
+        try {
+            NetworkCapabilities capabilities = activeCapabilities();
+            if (capabilities == null) {
+                return true;
+            }
+            if (capabilities.hasCapability(CAPABILITY_NOT_METERED)) {
+                return false;
+            }
+            // Temporarily unmetered networks exist only from SDK 30 on.
+            return !(Build.VERSION.SDK_INT >= 30 && capabilities.hasCapability(CAPABILITY_TEMPORARILY_NOT_METERED));
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * True only when the active network is cellular and roaming. Unknown state counts as not roaming.
+     */
+    public final boolean isRoaming() {
+        try {
+            NetworkCapabilities capabilities = activeCapabilities();
+            if (capabilities == null || !capabilities.hasTransport(0)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                return !capabilities.hasCapability(CAPABILITY_NOT_ROAMING);
+            }
+            TelephonyManager telephonyManager = telephonyManager();
+            return telephonyManager != null && telephonyManager.isNetworkRoaming();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The platform's downstream bandwidth estimate in kbps, or 0 when there is none.
+     */
+    public final int downstreamBandwidthKbps() {
+        try {
+            NetworkCapabilities capabilities = activeCapabilities();
+            return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
